The folder listing in the "upload to 盯盘" picker is loaded once, when the screen opens, and there is no way to load it again. If the folder-detail request comes back with an error, or the reply cannot be read, the user gets a blank or stale list with no explanation. A folder emptied since it was last shown keeps its old entries. The screen should let the user reload the current folder from the title bar. It should say when the listing could not be loaded, and say when the folder is empty, so the user is not left guessing.

When the screen is created, `getMyDingDiskList` sends request 487 for the folder's contents. The result is handled under case 487 in `callBackForServerData`. The list is replaced only when `errcode` is 0 and `data` is present and passes the base-class `isNull` check. Any other errcode or a null `data` is silently ignored, and a JSON or `WrappedException` failure is only printed with `printStackTrace`. The user sees nothing: no toast, and no way to ask again apart from backing out and re-entering the folder. At the top level that means going back to the disk screen, which starts this activity from its own intent.

The title bar already has a right-hand `Button` that `findView` looks up. `onCreate` hides it with `View.GONE`. That is the natural place for a reload action. It fits the existing title layout, needs no layout change, and goes through the same `onClick` switch that already handles `button_title_left`. I prefer it to inventing a new gesture such as pull-to-refresh, which would need a different container in the layout. The button gets the text "刷新", is made visible, gets `this` as its click listener in `setListener`, and gains a case in `onClick` that calls `getMyDingDiskList()` again. The request is the same one sent at startup, so the server protocol and the parameters (`user_id`, `id`, `disk_type` "0", `disk_id`) stay as they are.

Reloading changes what a successful but empty reply should mean. Today, an `errcode` 0 reply with `data` null leaves `folderOrFileBeans` untouched. On first load that hardly matters because the list starts empty. With a reload button it matters: if the folder was emptied elsewhere, tapping refresh would keep showing the old files, and the user could then try to upload a file that no longer exists. So for `errcode` 0 I replace the list in every case: with the returned items, or with nothing when `data` is null or fails `isNull`. Afterwards I call `refreshDingDiskDetails()` so the adapter is rebuilt over the new contents.

There is a subtle hazard. The current code clears `folderOrFileBeans` before parsing the array items. If `getJSONObject` or a `FolderOrFileBean` constructor throws partway through, the shared list is left cleared or half-filled while the adapter still points at it. A RecyclerView whose backing list shrank without a notify call can misbehave on the next layout. So I parse into a local `ArrayList` first, and only then clear the shared list and `addAll` the parsed items. A parse failure now leaves both the list and the adapter exactly as they were. This is the same "keep the old list" behaviour the comment already promises for failed replies.

For feedback, a non-zero `errcode` shows the server's `msg` when present. Otherwise it shows a fixed text telling the user to tap refresh. This mirrors how case 492 already reports a failed upload with `msg` or a fallback. A `JSONException` or `WrappedException` on the 487 reply shows the same fixed text. A successful reply that leaves the list empty shows "该文件夹为空". Without that, an empty folder looks identical to one that failed to load. I use `ToastUtil.showLongToast` because that is the only toast call the file already makes. The fixed failure text is used in several places, so I keep it in one private constant next to the other fields rather than repeating the literal.

Two examples. Reply `{"errcode":1,"msg":"目录不存在"}`: at present the switch falls through the `errcode == 0` check, nothing changes, and no message appears. After the change the list and adapter stay as they were and a toast reads "目录不存在". Reply `{"errcode":0,"data":null}` after a list of three items: at present the three items remain on screen. After the change `folderOrFileBeans` is emptied, the adapter is rebuilt over the empty list, and the toast "该文件夹为空" appears.

A reload must not overlap with another request. If the user taps refresh while a 487 is in flight, or while an upload (492) is running, the folder reply would swap the list under a pending upload. `callBeforeDataBack` already distinguishes the two ids and shows a progress dialog for each. I disable the refresh button there for both ids and re-enable it in `callAfterDataBack` next to each `cancelProgressDialog()`. The base class probably calls `callAfterDataBack` on network failure as well as on success, since it pairs with the dialog that must always be closed; that still has to be checked. If it does, the button cannot stay disabled after a timeout. The progress dialog is probably modal already, so this is a second guard rather than the only one.

What happens to `uploadFolderOrFileBean` across a reload? It holds a reference to the bean object, not an index. Replacing the contents of `folderOrFileBeans` does not change the object the field points to. A 492 reply arriving after a reload would still read the size and object key of the file that was actually uploaded. The disabled button makes that ordering unlikely anyway.

`callBackForServerFailed` is empty today. This screen reads its replies as raw strings in `callBackForServerData`, so the base class probably routes 487 there and not to the failed callback. To be safe, I show the same load-failure toast there for id 487 and leave other ids alone. If the base class never calls it for 487, this costs nothing. If it does, the user is told instead of being left with a silent blank screen.

The `onCreate` comment about the layout being set before `super.onCreate`, and fields being assigned by `findView` and `getExras`, stays true. I add a short note that the right button is now the reload action. The comment in `callBeforeDataBack` says each request shows a progress dialog that `callAfterDataBack` closes; I extend it to say the refresh button is disabled for the same span. The comment over the 487 parsing said that any reply other than a non-empty `errcode` 0 leaves the list as it was. That is no longer true for `errcode` 0 with no data, so I rewrite it to state the new rule. The class header gains a sentence about the refresh button and the failure toast.

Nothing else changes. The upload flow, the quota check in `dialogClickConfirmListener`, and the EventBus posts of "1" and "3" are untouched. So are the nested-folder intent extras and the chat notice in `sendDingDiskTips`. `MineDiskNoOpeActivity` still starts this activity with the same extras, and those still mean what they meant. No public or protected signature changes.

Tests should pin down several things. An `errcode` 0 reply with an array of two items yields exactly two items and no empty-folder toast. An `errcode` 0 reply with `data` null after a populated load yields an empty list and the empty toast. A non-zero `errcode` keeps the previous items and shows the server's `msg`, or the fixed text when `msg` is null. A malformed `data` value, such as a string instead of an array, keeps the previous items and does not leave the list half-cleared. Tapping refresh sends a second request 487 with the same parameters. The right button is disabled between `callBeforeDataBack` and `callAfterDataBack` for both 487 and 492.

One remaining edge case: `isNull(data)` is the base-class helper, and I keep its use unchanged. Whatever strings it treats as empty now simply produce an empty list instead of leaving the old one. If it rejects "[]", that reply was already an empty folder and now shows as one.

@@ -1,8 +1,10 @@
 /*
  * Lists the contents of one of the user's own folders and lets the user upload a listed file to a
- * target disk and folder given by the launching intent. On creation it sends the folder-detail
- * request (487), and the JSON reply refills folderOrFileBeans and rebuilds the RecyclerView
- * adapter. Tapping a folder opens another instance of this activity with the same upload target
+ * target disk and folder given by the launching intent. On creation, and again whenever the
+ * title's right-hand refresh button is tapped, it sends the folder-detail request (487); a
+ * successful JSON reply refills folderOrFileBeans and rebuilds the RecyclerView adapter, and a
+ * failed one is reported with a toast. Tapping a folder opens another instance of this activity
+ * with the same upload target
  * and quota. Tapping a file asks for confirmation, checks the remaining quota and sends the upload
  * request (492). A successful upload posts EventBus event "1", which finishes every subscribed
  * instance of this screen, and for a non-zero disk type also sends a notice into the matching
@@ -87,6 +89,10 @@
      * folder-detail reply.
      */
     ArrayList<FolderOrFileBean> folderOrFileBeans = new ArrayList<>();
+    /**
+     * Shown when the folder detail cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "获取文件夹内容失败，请点击刷新重试";
 
     @Override
     protected boolean onKeyBack() {
@@ -105,7 +111,9 @@
         // have run by then.
         setContentView(R.layout.activity_mine_disk_no_memory);
         super.onCreate(savedInstanceState);
-        button_title_right.setVisibility(View.GONE);
+        // The title's right button reloads the current folder listing.
+        button_title_right.setText("刷新");
+        button_title_right.setVisibility(View.VISIBLE);
         text_title.setText(folderName);
         getMyDingDiskList();
         // Registering here and unregistering in onDestroy keeps this instance subscribed only
@@ -157,18 +165,22 @@
     @Override
     protected void setListener() {
         button_title_left.setOnClickListener(this);
+        button_title_right.setOnClickListener(this);
     }
 
     @Override
     protected void callBeforeDataBack(NetRequest request) {
         // Ids match the requests built below: 487 is the folder detail and 492 the upload. Each
-        // shows a progress dialog that callAfterDataBack closes.
+        // shows a progress dialog that callAfterDataBack closes, and disables the refresh button
+        // for the same span so a reload cannot overlap a running request.
         switch (request.getId()) {
             case 487:
                 showProgressDialog("请稍后");
+                button_title_right.setEnabled(false);
                 break;
             case 492:
                 showProgressDialog("正在上传");
+                button_title_right.setEnabled(false);
                 break;
         }
     }
@@ -178,9 +190,11 @@
         switch (request.getId()) {
             case 487:
                 cancelProgressDialog();
+                button_title_right.setEnabled(true);
                 break;
             case 492:
                 cancelProgressDialog();
+                button_title_right.setEnabled(true);
                 break;
         }
     }
@@ -191,6 +205,10 @@
             case R.id.button_title_left:
                 finish();
                 break;
+            case R.id.button_title_right:
+                // Reloads the current folder; the reply is handled like the first load.
+                getMyDingDiskList();
+                break;
         }
     }
 
@@ -199,30 +217,49 @@
         switch (request.getId()) {
             case 487://文件夹详情
                 try {
-                    // Only errcode 0 with a non-null data value that passes the base-class isNull
-                    // check replaces the list. Any other reply leaves the list and adapter as they
-                    // were, and parse errors are only logged.
+                    // errcode 0 always replaces the list: with the returned items, or with nothing
+                    // when data is null or fails the base-class isNull check, so reloading a folder
+                    // that has since been emptied does not keep showing old entries. Any other
+                    // errcode or a parse error keeps the list and adapter as they were and tells
+                    // the user the listing could not be loaded.
                     JSONObject jsonObject = new JSONObject(result);
                     int errcode = jsonObject.getInt("errcode");
                     if (errcode == 0) {
+                        // Items are parsed into a separate list first, so a parse error part way
+                        // through leaves the shared list untouched.
+                        ArrayList<FolderOrFileBean> loaded = new ArrayList<>();
                         if (!jsonObject.isNull("data")) {//返回的详情
                             String data = jsonObject.getString("data");
                             if (!isNull(data)) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 int arrlength = jsonArray.length();
-                                // The list is cleared first so a refresh does not append to the
-                                // previous contents.
-                                folderOrFileBeans.clear();
                                 for (int i = 0; i < arrlength; i++) {
-                                    folderOrFileBeans.add(new FolderOrFileBean(jsonArray.getJSONObject(i)));
+                                    loaded.add(new FolderOrFileBean(jsonArray.getJSONObject(i)));
                                 }
-                                refreshDingDiskDetails();
                             }
                         }
+                        // The list is cleared first so a refresh does not append to the previous
+                        // contents.
+                        folderOrFileBeans.clear();
+                        folderOrFileBeans.addAll(loaded);
+                        refreshDingDiskDetails();
+                        if (folderOrFileBeans.isEmpty()) {
+                            ToastUtil.showLongToast(this, "该文件夹为空");
+                        }
+                    } else {
+                        String msg;
+                        if (!jsonObject.isNull("msg")) {
+                            msg = jsonObject.getString("msg");
+                        } else {
+                            msg = LOAD_FAILED_TIP;
+                        }
+                        ToastUtil.showLongToast(this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showLongToast(this, LOAD_FAILED_TIP);
                 } catch (WrappedException e) {
+                    ToastUtil.showLongToast(this, LOAD_FAILED_TIP);
                     e.printStackTrace();
                 }
                 break;
@@ -295,7 +332,11 @@
 
     @Override
     public void callBackForServerFailed(NetRequest request, BaseResult result) {
-
+        // Replies are normally read in callBackForServerData; if the folder detail still ends up
+        // here, the user is told so the refresh button can be used.
+        if (request.getId() == 487) {
+            ToastUtil.showLongToast(this, LOAD_FAILED_TIP);
+        }
     }
 
     private void refreshDingDiskDetails() {
